The five methods that put a marker on the map each spell out the whole marker set-up by hand, once for Google and once for osmdroid. The same position, rotation, anchor, z-index and "not draggable" settings therefore stand in ten places, and in OSM each copy must also remember to mirror the bearing. A change to how markers look has to be repeated everywhere and is easy to miss in one spot. Please give each provider one common definition of a basic marker, leaving each method only what makes it different. Callers and users should notice no change.

All five marker methods, addPlaybackMarkerSimple, addPlaybackMarker, addBitmapMarker, addMarker and addLabelMarker, switch on the provider and then build a marker from scratch. That makes five MarkerOptions blocks for Google and five runs of setter calls on org.osmdroid.views.overlay.Marker. Most of what they say is identical, so a reader has to compare them line by line to find out where they really differ.

On the Google side, every block sets position, draggable(false), rotation(bearing), zIndex(2f), an icon and an anchor. The order varies slightly, because addBitmapMarker sets the icon before the z-index, but that order carries no meaning since each call sets its own option. The real differences are the source of the icon and the title that addLabelMarker adds. The two playback methods also put playBackMarkerData in the tag, but that happens on the finished marker.

On the OSM side, every run sets a GeoPoint position, a BitmapDrawable icon, setDraggable(false), setRotation(360 - bearing) and the anchor. The mirrored rotation is the most fragile part. It is a convention that makes both providers accept the same bearing, and it is written out five times with nothing tying the copies together. If a new marker method passes the bearing straight through, its icons point the wrong way on OSM only, which is easy to overlook when testing on Google.

I want one private function per provider that produces this common base. buildGoogleMarkerOptions returns a MarkerOptions, and buildOsmMarker returns an osmdroid marker that is configured but not yet in the overlay list. Each public method keeps its signature, its provider switch and whatever is specific to it. The result still has type Any, so the handles that callers store are the same kind of object as today.

For Google I return the options rather than an added marker. This keeps the null handling exactly where it is: googleMap?.addMarker(...) still skips its argument when the map is null, and the !! that follows still throws in that case. It also lets addLabelMarker chain title(title) onto the options before the marker is created. A function that added the marker itself would need an optional title parameter that four of the five methods never use.

For OSM I leave the call to mOsmMap.getOverlays().add(marker) in each method. The listeners, the info window and the title are all set before the marker joins the overlay list today, and I want to keep that sequence. If buildOsmMarker added the marker itself, every later setter would act on a marker that is already on the map. That would probably be harmless on the main thread, but it is a difference I have no reason to introduce.

The existing methods suggest another route, which is to have some of them call others. addPlaybackMarkerSimple looks close to addBitmapMarker, for example. However, addBitmapMarker also attaches a drag listener on OSM, and the playback marker has none, so delegation would give it an extra listener. addMarker could likewise decode its resource and pass the Bitmap on, but on Google it uses BitmapDescriptorFactory.fromResource, and replacing that with a decoded Bitmap could change how the icon is loaded. Sharing only the common base avoids both side effects.

The icon parameters need some care. For Google, the shared function takes a BitmapDescriptor, so fromBitmap and fromResource both stay with the methods that use them, and this needs one new import. For OSM, it takes a BitmapDrawable instead of a Bitmap. BitmapFactory.decodeResource can return null for a resource it cannot decode, and today that null goes straight into the BitmapDrawable constructor. A non-null Bitmap parameter would make Kotlin throw at that call, whereas building the drawable in addMarker keeps the present handling.

The info window is the one OSM setting that must not move into the shared function. addPlaybackMarkerSimple, addBitmapMarker and addMarker set it to null, addPlaybackMarker installs its own InfoWindow, and addLabelMarker sets none and only adjusts the anchor of whichever window the marker already has. Clearing it in the common code would most likely stop the title of a label marker from being shown. I therefore leave each setInfoWindow call where it is, including the differing casts on null, because those select the overload.

A few OSM setters do change their relative order. The null info window is now set after the anchor instead of before it, and the title and info window anchor of a label marker follow the rotation. These are independent properties of the marker, and all of them are still set before the marker enters the overlay list, so the first draw sees the same values. addBitmapMarker also keeps its drag listener on a marker that is marked as not draggable. That pairing looks odd, but changing it would alter behaviour and is a separate question.

As an example, take a marker with anchor 0.5, 1.0 and bearing 90. Under the present lines, the Google marker gets rotation 90, z-index 2 and that anchor, while the OSM marker gets rotation 270 and the same anchor. Under the new lines, buildGoogleMarkerOptions sets rotation 90, z-index 2 and the anchor, and buildOsmMarker computes 360 - 90, which is again 270. The only difference is that the subtraction now stands once for all five methods instead of five times.

A bearing of 0 is worth checking too, because callers do pass it: TripDetail adds its playback marker with 0f, and PlaybackActivity passes 0.0f to addPlaybackMarkerSimple. The OSM rotation for that input is 360 both before and after. It would be tempting to normalise it to 0 now that there is a single place to do so, but anything that reads the rotation back would then see a different number. I keep the expression exactly as it is.

Methods that modify an existing marker are outside this work. They probably mirror the rotation themselves, so the comment on buildOsmMarker should state the convention clearly enough that whoever changes it also looks for other places that set a rotation. The shared functions stay private, since subclasses already have the five public methods and need no second way to make markers.

A test should pin down what each method produces under each provider. For OSM, it should check position, anchor, a rotation of 270 for bearing 90, and that the overlay list grows by exactly one. It should also check that the info window is null for the three methods that clear it and that the title is set on a label marker. For Google, it should check rotation 90, z-index 2, the title on the label marker and the tag on both playback markers. The same assertions should hold against the present code, which makes them a fair check that nothing moved.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -716,6 +717,47 @@
     open fun fitBounds(padding: Int, data: ArrayList<LatLng>, animate: Boolean) = mapHelper.fitBounds(padding, data, animate)
 
     /**
+     * Options that every Google marker method below starts from: not draggable, at z-index 2 and
+     * turned by bearing. The caller passes them to addMarker.
+     */
+    private fun buildGoogleMarkerOptions(
+        latLng: LatLng,
+        descriptor: BitmapDescriptor,
+        anchorX: Float,
+        anchorY: Float,
+        bearing: Float
+    ): MarkerOptions {
+        return MarkerOptions()
+            .position(latLng)
+            .draggable(false)
+            .rotation(bearing)
+            .zIndex(2f)
+            .icon(descriptor)
+            .anchor(anchorX, anchorY)
+    }
+
+    /**
+     * OSM counterpart of buildGoogleMarkerOptions. The bearing is mirrored as 360 - bearing, so
+     * callers pass the same value for both providers. The info window is left as osmdroid sets it,
+     * and the caller adds the marker to the overlays once it is fully configured.
+     */
+    private fun buildOsmMarker(
+        latLng: LatLng,
+        icon: BitmapDrawable,
+        anchorX: Float,
+        anchorY: Float,
+        bearing: Float
+    ): org.osmdroid.views.overlay.Marker {
+        val marker = org.osmdroid.views.overlay.Marker(mOsmMap)
+        marker.setPosition(GeoPoint(latLng.latitude, latLng.longitude))
+        marker.setIcon(icon)
+        marker.setDraggable(false)
+        marker.setRotation(360 - bearing)
+        marker.setAnchor(anchorX, anchorY)
+        return marker
+    }
+
+    /**
      * Adds a flat playback marker at z-index 2 that carries playBackMarkerData. On Google the data
      * becomes the marker tag, which onMarkerClick reads back. On OSM a dedicated click listener
      * reports the marker and data to markerClickListener and consumes the click, and the marker
@@ -733,27 +775,15 @@
         return when (useMapProvider) {
             MapProvider.MAP_PROVIDER_GOOGLE -> {
                 val marker = googleMap?.addMarker(
-                    MarkerOptions().run {
-                        position(latLng)
-                        draggable(false)
-                        rotation(bearing)
-                        zIndex(2f)
-                        icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        anchor(anchorX, anchorY)
-                    }
+                    buildGoogleMarkerOptions(latLng, BitmapDescriptorFactory.fromBitmap(bitmap), anchorX, anchorY, bearing)
                 )
                 marker?.tag = playBackMarkerData
                 marker!!
             }
 
             MapProvider.MAP_PROVIDER_OSM -> {
-                val marker = org.osmdroid.views.overlay.Marker(mOsmMap)
-                marker.setPosition(GeoPoint(latLng.latitude, latLng.longitude))
-                marker.setIcon(resources.let { res -> BitmapDrawable(res, bitmap) })
-                marker.setDraggable(false)
-                marker.setRotation(360 - bearing)
+                val marker = buildOsmMarker(latLng, BitmapDrawable(resources, bitmap), anchorX, anchorY, bearing)
                 marker.setInfoWindow(null as MarkerInfoWindow?)
-                marker.setAnchor(anchorX, anchorY)
                 marker.setOnMarkerClickListener { marker1, _ ->
                     markerClickListener?.invoke(marker1, playBackMarkerData)
                     true
@@ -782,14 +812,8 @@
         return when (useMapProvider) {
             MapProvider.MAP_PROVIDER_GOOGLE -> {
                 val marker = googleMap?.addMarker(
-                    MarkerOptions().run {
-                        position(latLng)
-                        draggable(false)
-                        rotation(bearing)
-                        zIndex(2f)
-                        icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        anchor(anchorX, anchorY)
-                    })
+                    buildGoogleMarkerOptions(latLng, BitmapDescriptorFactory.fromBitmap(bitmap), anchorX, anchorY, bearing)
+                )
                 marker?.tag = playBackMarkerData
                 val infoWindow = LayoutInflater.from(this)
                     .inflate(R.layout.lay_info_window, null)
@@ -802,19 +826,7 @@
                 marker!!
             }
             MapProvider.MAP_PROVIDER_OSM -> {
-                val marker = org.osmdroid.views.overlay.Marker(mOsmMap)
-                marker.setPosition(GeoPoint(latLng.latitude, latLng.longitude))
-                marker.setIcon(
-                    resources.let { res ->
-                        BitmapDrawable(
-                            res,
-                            bitmap
-                        )
-                    }
-                )
-                marker.setDraggable(false)
-                marker.setRotation(360 - bearing)
-                marker.setAnchor(anchorX, anchorY)
+                val marker = buildOsmMarker(latLng, BitmapDrawable(resources, bitmap), anchorX, anchorY, bearing)
                 marker.setInfoWindow(object :
                     InfoWindow(R.layout.lay_info_window_osm, mOsmMap) {
                     override fun onOpen(item: Any) {
@@ -846,23 +858,13 @@
         val useMapProvider = RootApplication.getInstance().mapProvider
         return when (useMapProvider) {
             MapProvider.MAP_PROVIDER_GOOGLE -> {
-                googleMap?.addMarker(MarkerOptions().run {
-                    position(latLng)
-                    draggable(false)
-                    rotation(bearing)
-                    icon(BitmapDescriptorFactory.fromBitmap(image))
-                    zIndex(2f)
-                    anchor(anchorX, anchorY)
-                })!!
-            }
-            MapProvider.MAP_PROVIDER_OSM -> {
-                val marker = org.osmdroid.views.overlay.Marker(mOsmMap)
-                marker.setPosition(GeoPoint(latLng.latitude, latLng.longitude))
-                marker.setIcon(resources.let { res -> BitmapDrawable(res, image) })
-                marker.setDraggable(false)
-                marker.setRotation(360 - bearing)
+                googleMap?.addMarker(
+                    buildGoogleMarkerOptions(latLng, BitmapDescriptorFactory.fromBitmap(image), anchorX, anchorY, bearing)
+                )!!
+            }
+            MapProvider.MAP_PROVIDER_OSM -> {
+                val marker = buildOsmMarker(latLng, BitmapDrawable(resources, image), anchorX, anchorY, bearing)
                 marker.setInfoWindow(null as InfoWindow?)
-                marker.setAnchor(anchorX, anchorY)
 
                 marker.setOnMarkerDragListener(object : org.osmdroid.views.overlay.Marker.OnMarkerDragListener {
                     override fun onMarkerDrag(draggedMarker: org.osmdroid.views.overlay.Marker?) {
@@ -895,33 +897,14 @@
         val useMapProvider = RootApplication.getInstance().mapProvider
         return when (useMapProvider) {
             MapProvider.MAP_PROVIDER_GOOGLE -> {
-                googleMap?.addMarker(MarkerOptions().run {
-                    position(latLng)
-                    draggable(false)
-                    rotation(bearing)
-                    zIndex(2f)
-                    icon(BitmapDescriptorFactory.fromResource(resource))
-                    anchor(anchorX, anchorY)
-                })!!
-            }
-            MapProvider.MAP_PROVIDER_OSM -> {
-                val marker = org.osmdroid.views.overlay.Marker(mOsmMap)
-                marker.setPosition(GeoPoint(latLng.latitude, latLng.longitude))
-                marker.setIcon(
-                    resources.let { res ->
-                        BitmapDrawable(
-                            res,
-                            BitmapFactory.decodeResource(
-                                resources,
-                                resource
-                            )
-                        )
-                    }
-                )
-                marker.setDraggable(false)
-                marker.setRotation(360 - bearing)
+                googleMap?.addMarker(
+                    buildGoogleMarkerOptions(latLng, BitmapDescriptorFactory.fromResource(resource), anchorX, anchorY, bearing)
+                )!!
+            }
+            MapProvider.MAP_PROVIDER_OSM -> {
+                val icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resource))
+                val marker = buildOsmMarker(latLng, icon, anchorX, anchorY, bearing)
                 marker.setInfoWindow(null as MarkerInfoWindow?)
-                marker.setAnchor(anchorX, anchorY)
                 mOsmMap.getOverlays().add(marker)
                 marker
             }
@@ -936,25 +919,15 @@
         val useMapProvider = RootApplication.getInstance().mapProvider
         return when (useMapProvider) {
             MapProvider.MAP_PROVIDER_GOOGLE -> {
-                googleMap?.addMarker(MarkerOptions().run {
-                    position(latLng)
-                    draggable(false)
-                    title(title)
-                    rotation(bearing)
-                    zIndex(2f)
-                    icon(BitmapDescriptorFactory.fromBitmap(imageId))
-                    anchor(anchorX, anchorY)
-                })!!
-            }
-            MapProvider.MAP_PROVIDER_OSM -> {
-                val marker = org.osmdroid.views.overlay.Marker(mOsmMap)
-                marker.setPosition(GeoPoint(latLng.latitude, latLng.longitude))
-                marker.setIcon(BitmapDrawable(resources, imageId))
-                marker.setDraggable(false)
+                googleMap?.addMarker(
+                    buildGoogleMarkerOptions(latLng, BitmapDescriptorFactory.fromBitmap(imageId), anchorX, anchorY, bearing)
+                        .title(title)
+                )!!
+            }
+            MapProvider.MAP_PROVIDER_OSM -> {
+                val marker = buildOsmMarker(latLng, BitmapDrawable(resources, imageId), anchorX, anchorY, bearing)
                 marker.setTitle(title)
                 marker.setInfoWindowAnchor(0.5f, 0.5f)
-                marker.setRotation(360 - bearing)
-                marker.setAnchor(anchorX, anchorY)
                 mOsmMap.getOverlays().add(marker)
                 marker
             }
